The home screen tests check the phone-address rules only in patches. Start's FH flag is checked for the FH address alone. Settings is never tried with the FPV address. The Start ding is tried under one address only.

Every known address should be checked the same way, against Start's screen and flag, Settings' flag and the ding. A failure should name the address.

A click that starts no screen today fails later with a bare null error. A click that starts two screens passes unnoticed. Both should fail clearly and name the button.

The tests in this class rest on one idea: the phone's Wi-Fi address, set through TestDrone, decides which control screen Start opens and what FH extra Start and Settings pass. Three addresses appear in the code. "172.16.10.2" leads Start to MainFHActivity with FH true. "192.168.1.100" leads to MainFPVActivity. "192.168.99.2" leads to MainActivity. The coverage of that matrix is uneven, though.

In startOpensTheScreenThePhoneAddressPicks, only the FH address has its extra read. For the other two, the test checks the class name and nothing else. So Start could pass FH true to MainFPVActivity and the suite would stay green.

settingsGetsTheFhFlagFromTheAddress checks "192.168.99.2" and "172.16.10.2" but never "192.168.1.100". startDingsOnlyWhileSoundIsOn pins the address to "192.168.99.2". If the ding were played only on one branch of the address decision, the other two screens could lose it without anyone noticing.

I want the three addresses written down once, each with its expected Start screen and its expected FH flag. Then each address-driven test walks the same table. A constant Object[][] with rows of address, class and boolean fits. A parameterised runner would be another option, but it clashes with RobolectricTestRunner already being the runner. Splitting everything into more single-address methods would repeat the same few lines many times over.

The table keeps all three tests in step. Adding an address later means one new row, not three edits that could drift apart.

For Start, the row's flag is compared with getBooleanExtra("FH", false). For the FH row this is exactly the old assertTrue with a false default, so nothing loosens. For the other two rows, a false result is required. That holds whether Start sets the extra to false or leaves it out.

Under the present lines, address "192.168.1.100" with Start passing FH true would pass, since only the class is read. Under the new lines it fails with the message "192.168.1.100".

For Settings, the existing comment explains the trick of using the opposite default. A result equal to the expected flag then proves the extra was really set. I generalise that by passing !fh as the default.

For "192.168.99.2" that is the old getBooleanExtra("FH", true) expecting false. For "172.16.10.2" it is the old default-false expecting true. So both existing checks survive unchanged in meaning. The new case is "192.168.1.100": with default true, it must come back false. That asserts Settings sets FH explicitly for the FPV address too. This is probably right given how it treats "192.168.99.2", but it is the one new expectation to confirm against the home screen's code.

The Setting2Activity class check stays, run once for "192.168.99.2" as before. I do not assert a settings class for the other addresses, because nothing here says which one they open.

The ding test becomes a loop over the table. The order inside each pass stays the same: set the ring on, clear the played list, build a fresh home screen and click. Then set the ring off, clear and click again. Clearing before each press still means each check sees only its own click.

Each assertTrue and assertFalse gains the address as its message. A silent FPV branch would then be reported as "192.168.1.100", not as a bare assertion failure.

The second weakness is the click helper. Its comment already admits that getNextStartedActivity returns null when the click started nothing. Every caller then goes straight to getComponent() or getBooleanExtra on the result. A broken button therefore surfaces as a NullPointerException somewhere in the test body. In the ding test, whose result is ignored, it does not surface at all.

I make click assert the intent is non-null, with a message built from a.getResources().getResourceEntryName(id). A Start button that starts nothing then reports "click on home_start_iv started nothing". Since the table now multiplies how many clicks each test makes, a clear failure matters more than before.

The same helper also asserts that a second getNextStartedActivity returns null. One press must start exactly one screen. Today a handler that started two activities would pass, because only the first intent is read.

Every existing caller expects a single start. That includes the media screen's back button, which the test comment says finishes the screen and starts home again, which is one start. The help back button is clicked through performClick directly, not through click, since it only finishes. So the stricter helper breaks no current expectation.

The helper's comment is updated to say it fails on no start or more than one. The file header comment also gains a sentence about single starts and the full address sweep, so neither comment describes the old behaviour.

The change adds the two static imports it needs, assertNotNull and assertNull, from the JUnit Assert class the file already imports from. getResourceEntryName is a plain Android Resources call on the activity, so no further library comes in.

Edge cases: the table's boolean column is typed as Object, so it is unboxed with a cast where a primitive is needed. The comparisons use assertEquals(String, Object, Object), with the boolean from getBooleanExtra autoboxed. Class names are compared through getName() on the stored Class, just as the old lines did with literal class references. Because home() still builds a fresh screen for every home-screen click, those single-start checks never see a leftover intent from an earlier press.

@@ -1,14 +1,17 @@
 /*
  * Tests the launcher screen and the screens it opens. Each check clicks a button, reads the intent
  * that click started from Robolectric's shadow, and sometimes builds the target screen from that
- * intent to check what it shows. The phone's Wi-Fi address, set through TestDrone, decides which
- * control screen Start opens and the FH extra that Start and Settings pass. Sound checks read the
- * shadow of SoundPlayUtils' player, cleared before each press.
+ * intent to check what it shows. A click must start exactly one screen. The phone's Wi-Fi address,
+ * set through TestDrone, decides which control screen Start opens and the FH extra that Start and
+ * Settings pass; every known address is checked against both buttons and the Start ding. Sound
+ * checks read the shadow of SoundPlayUtils' player, cleared before each press.
  */
 package com.belveza.yeeplane.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,26 @@
     }
 
     /**
+     * Each known phone address, the control screen Start opens for it, and whether Start and
+     * Settings pass FH true for it.
+     */
+    private static final Object[][] ADDRESSES = {
+            {"172.16.10.2", MainFHActivity.class, true},
+            {"192.168.1.100", MainFPVActivity.class, false},
+            {"192.168.99.2", MainActivity.class, false},
+    };
+
+    /**
      * getNextStartedActivity removes the intent it returns, and returns null if the click started
-     * nothing.
+     * nothing. The click fails, naming the button, if it started no screen or more than one.
      */
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        String name = a.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click on " + name + " started nothing", started);
+        assertNull("click on " + name + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,41 +80,49 @@
 
     @Test
     public void startOpensTheScreenThePhoneAddressPicks() throws Exception {
-        TestDrone.setPhoneAddress("172.16.10.2");
-        Intent fh = click(home(), R.id.home_start_iv);
-        assertEquals(MainFHActivity.class.getName(), fh.getComponent().getClassName());
-        assertTrue(fh.getBooleanExtra("FH", false));
-        TestDrone.setPhoneAddress("192.168.1.100");
-        assertEquals(MainFPVActivity.class.getName(), click(home(), R.id.home_start_iv).getComponent().getClassName());
-        TestDrone.setPhoneAddress("192.168.99.2");
-        assertEquals(MainActivity.class.getName(), click(home(), R.id.home_start_iv).getComponent().getClassName());
+        for (Object[] row : ADDRESSES) {
+            String address = (String) row[0];
+            TestDrone.setPhoneAddress(address);
+            Intent start = click(home(), R.id.home_start_iv);
+            assertEquals(address, ((Class<?>) row[1]).getName(), start.getComponent().getClassName());
+            // With a default of false, FH must come back true only for the FH address. For the
+            // others it may be set to false or left out, and either reads as false.
+            assertEquals(address, row[2], start.getBooleanExtra("FH", false));
+        }
     }
 
     @Test
     public void startDingsOnlyWhileSoundIsOn() throws Exception {
-        TestDrone.setPhoneAddress("192.168.99.2");
-        // With sound on, Start plays the ding. With sound off, it does not. The played list is
-        // cleared before each press, so each check sees only its own click.
-        SaveData.setRing(true);
-        shadowOf(SoundPlayUtils.mSoundPlayer).clearPlayed();
-        click(home(), R.id.home_start_iv);
-        assertTrue(shadowOf(SoundPlayUtils.mSoundPlayer).wasResourcePlayed(R.raw.ding));
-        SaveData.setRing(false);
-        shadowOf(SoundPlayUtils.mSoundPlayer).clearPlayed();
-        click(home(), R.id.home_start_iv);
-        assertFalse(shadowOf(SoundPlayUtils.mSoundPlayer).wasResourcePlayed(R.raw.ding));
+        // For every address, whichever screen it opens, Start plays the ding with sound on and
+        // does not with sound off. The played list is cleared before each press, so each check
+        // sees only its own click.
+        for (Object[] row : ADDRESSES) {
+            String address = (String) row[0];
+            TestDrone.setPhoneAddress(address);
+            SaveData.setRing(true);
+            shadowOf(SoundPlayUtils.mSoundPlayer).clearPlayed();
+            click(home(), R.id.home_start_iv);
+            assertTrue(address, shadowOf(SoundPlayUtils.mSoundPlayer).wasResourcePlayed(R.raw.ding));
+            SaveData.setRing(false);
+            shadowOf(SoundPlayUtils.mSoundPlayer).clearPlayed();
+            click(home(), R.id.home_start_iv);
+            assertFalse(address, shadowOf(SoundPlayUtils.mSoundPlayer).wasResourcePlayed(R.raw.ding));
+        }
     }
 
     @Test
     public void settingsGetsTheFhFlagFromTheAddress() throws Exception {
         TestDrone.setPhoneAddress("192.168.99.2");
-        Intent rt = click(home(), R.id.home_set_iv);
-        assertEquals(Setting2Activity.class.getName(), rt.getComponent().getClassName());
-        // The default of true means a false result proves the extra was set to false. Below, a
-        // default of false proves it was set to true.
-        assertFalse(rt.getBooleanExtra("FH", true));
-        TestDrone.setPhoneAddress("172.16.10.2");
-        assertTrue(click(home(), R.id.home_set_iv).getBooleanExtra("FH", false));
+        assertEquals(Setting2Activity.class.getName(), click(home(), R.id.home_set_iv).getComponent().getClassName());
+        // The default is the opposite of the expected flag, so a match proves the extra was set
+        // and not merely missing: a default of true proves false was set, and a default of false
+        // proves true was set.
+        for (Object[] row : ADDRESSES) {
+            String address = (String) row[0];
+            boolean fh = (Boolean) row[2];
+            TestDrone.setPhoneAddress(address);
+            assertEquals(address, fh, click(home(), R.id.home_set_iv).getBooleanExtra("FH", !fh));
+        }
     }
 
     @Test
